Parquet columns annotated as DECIMAL are read as their raw physical storage instead of as numbers. An INT32 or INT64 decimal comes through as its unscaled integer, so 123.45 stored with scale 2 arrives as 12345. A BINARY decimal is decoded as UTF-8 text, which yields meaningless characters, and a fixed-length one is shown as a byte dump. For cost and amount data this silently corrupts values. Decimal columns should be typed and read as exact decimal numbers, with their declared scale applied, both when a row layout is derived from the schema and when row values are read.

The converter maps a Parquet schema to a RowMeta in `parquetTypeToDataType` and extracts values in `getGroupValue`. Both switch only on the physical `PrimitiveTypeName` and ignore any logical annotation on the column. That is harmless for plain ints and doubles, but Parquet stores DECIMAL as an unscaled integer in one of four physical types: INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY. The scale lives only in the annotation, so the current code never sees it.

The result depends on the physical type. An INT32 column declared DECIMAL(9,2) that holds 123.45 is stored as 12345. Today the column is typed IntegerType and the row gets Integer 12345, which is off by a factor of a hundred. A BINARY DECIMAL(10,2) holding the same amount is stored as the big-endian two's-complement bytes 0x30 0x39. Today that column is StringType and `toStringUsingUTF8` turns those bytes into the string "09". A FIXED_LEN_BYTE_ARRAY decimal falls into the default branch and becomes whatever the Group's string rendering of a binary looks like. None of these is the number that was written. In an accounting module, money columns are exactly the kind that writers encode as DECIMAL, so this is a real gap.

What I want is for a decimal-annotated column to be declared as `DataType.BigDecimalType` in the RowMeta and to carry `java.math.BigDecimal` values in the rows. Under the new code, the INT32 example gives BigDecimal 123.45 and the BINARY example with bytes 0x30 0x39 and scale 2 gives 12345 unscaled, which is also 123.45. A 5-byte fixed-length value 0x00 0x00 0x00 0x30 0x39 decodes to the same result.

The class comment stresses that schema mapping and value extraction must agree. A column typed IntegerType must receive Integer values, and `ParquetFileInput` relies on that, since it builds its RowMeta with `schemaToRowMeta` and fills rows with `getGroupValue`. So the decimal check has to be made in one shared place and consulted by both methods. I am adding a small private `isDecimal(Type)` predicate and calling it right after the non-primitive check in each method. Because the check runs before the physical-type switch, the existing cases stay untouched for every column that is not a decimal. A second helper, `readDecimal`, builds the unscaled `BigInteger` from the physical value and then applies the scale with `new BigDecimal(unscaled, scale)`. That constructor is exact, which matters here. Going through `double` would reintroduce the rounding problems DECIMAL exists to avoid.

To detect the annotation I use `Type.getOriginalType() == OriginalType.DECIMAL`, and to read the scale I use `PrimitiveType.getDecimalMetadata().getScale()`. The newer logical-type annotation API would also work. However, the OriginalType path is present across the Parquet versions this code is likely built against, and it needs only one extra import. I also considered putting the decimal handling inside the existing INT32, INT64 and BINARY cases. That would spread the same scale logic across four branches in two methods, and it would still miss FIXED_LEN_BYTE_ARRAY, which has no case of its own today. One up-front check is smaller and harder to get out of step.

For the byte-array forms, `new BigInteger(binary.getBytes())` reads big-endian two's complement, which is Parquet's encoding, so negative amounts come out negative. Both BINARY and FIXED_LEN_BYTE_ARRAY values are read through `group.getBinary`, which the BINARY branch already uses. Parquet only allows DECIMAL on these four physical types, so the helper's default branch covers both byte-array forms and nothing else can reach it. `BigInteger` rejects an empty array, so a null or zero-length binary becomes null. That matches how the existing BINARY branch already maps a null binary to null. The repetition-count check at the top of `getGroupValue` still runs first, so an unset optional decimal column keeps returning null.

Several comments also have to change. The class comment now says decimal columns are the one case where the annotation, not the physical type, decides the mapping. The comment on `parquetTypeToDataType` claims BINARY and FIXED_LEN_BYTE_ARRAY always become StringType, which is no longer true for decimal-annotated ones, so it gets an exception. The comment on `getGroupValue` gains a decimal example next to the INT32 and BINARY ones. The imports grow by `BigDecimal`, `BigInteger` and `OriginalType`.

There is one behaviour change callers can notice. `ParquetFileReader` passes a caller-supplied RowMeta into `groupsToDataSet`, and row width there comes from the schema. If someone currently declares a decimal column as StringType or IntegerType in their own RowMeta, they will now receive BigDecimal values for it. That is the point of the change, but such a RowMeta should declare BigDecimalType for those columns. Callers that let the RowMeta be derived from the schema, including the `groupsToInput` path and `ParquetFileInput` when no RowMeta is given, pick up the new type automatically.

A test should write a small file, or build Groups directly, with a column of each decimal form: INT32 DECIMAL(9,2), INT64 DECIMAL(18,4), BINARY and FIXED_LEN_BYTE_ARRAY DECIMAL(10,2), each with a negative value. It should assert that `schemaToRowMeta` reports BigDecimalType for all four and that `getGroupValue` returns BigDecimals with the right unscaled value and scale, for example -123.45 from the fixed-length form. It should also cover an unset optional decimal returning null, and check that an unannotated INT32 column still yields Integer and that an unannotated BINARY column still yields its UTF-8 string.

@@ -3,11 +3,15 @@
  * from a Parquet MessageType, reads each top-level field of each Group into an Object[] row, and
  * collects the rows into a DataSet, or wraps that DataSet as an Input. The schema-to-RowMeta
  * mapping and the per-value extraction follow the same primitive-type cases, so an IntegerType
- * column receives Integer values, and so on. ParquetFileInput's iterator also calls getGroupValue
+ * column receives Integer values, and so on. DECIMAL-annotated columns are the one place where the
+ * annotation rather than the physical type decides: they become BigDecimalType columns holding
+ * BigDecimal values with the declared scale. ParquetFileInput's iterator also calls getGroupValue
  * row by row.
  */
 package kd.fi.cal.common.file.parquet.read;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
 
@@ -74,13 +79,17 @@
     }
 
     /**
-     * Non-primitive fields and primitive types without their own case (BINARY, INT96,
+     * DECIMAL-annotated primitives become BigDecimalType whatever their physical type. Other
+     * non-primitive fields and primitive types without their own case (BINARY, INT96,
      * FIXED_LEN_BYTE_ARRAY) become StringType, which matches the string values getGroupValue
      * returns for them.
      */
     private static DataType parquetTypeToDataType(Type type) {
         if (!type.isPrimitive()) {
             return DataType.StringType;
+        }
+        if (isDecimal(type)) {
+            return DataType.BigDecimalType;
         }
         PrimitiveType.PrimitiveTypeName primitiveTypeName = type.asPrimitiveType().getPrimitiveTypeName();
         switch (primitiveTypeName) {
@@ -102,7 +111,8 @@
     /**
      * Only the first value (index 0) of a field is read, and a field with no values, such as an
      * unset optional column, becomes null. Example: an INT32 column holding 7 yields Integer 7,
-     * and a BINARY column yields its bytes decoded as UTF-8.
+     * and a BINARY column yields its bytes decoded as UTF-8. A DECIMAL(9,2) column stored as INT32
+     * 12345 yields BigDecimal 123.45, whichever physical type carries the decimal.
      */
     public static Object getGroupValue(Group group, Type type, int fieldIndex) {
         if (group.getFieldRepetitionCount(fieldIndex) == 0) {
@@ -110,6 +120,9 @@
         }
         if (!type.isPrimitive()) {
             return group.getValueToString(fieldIndex, 0);
+        }
+        if (isDecimal(type)) {
+            return readDecimal(group, type.asPrimitiveType(), fieldIndex);
         }
         PrimitiveType.PrimitiveTypeName primitiveTypeName = type.asPrimitiveType().getPrimitiveTypeName();
         switch (primitiveTypeName) {
@@ -135,6 +148,40 @@
     }
 
     /**
+     * DECIMAL-annotated primitives hold an unscaled integer; the scale from the annotation has to
+     * be applied before the value means anything.
+     */
+    private static boolean isDecimal(Type type) {
+        return type.isPrimitive() && type.getOriginalType() == OriginalType.DECIMAL;
+    }
+
+    /**
+     * Parquet allows DECIMAL on INT32, INT64, BINARY and FIXED_LEN_BYTE_ARRAY. Byte arrays are
+     * big-endian two's complement, which is what BigInteger(byte[]) reads. An empty or missing
+     * byte array yields null.
+     */
+    private static BigDecimal readDecimal(Group group, PrimitiveType type, int fieldIndex) {
+        int scale = type.getDecimalMetadata().getScale();
+        BigInteger unscaled;
+        switch (type.getPrimitiveTypeName()) {
+            case INT32:
+                unscaled = BigInteger.valueOf(group.getInteger(fieldIndex, 0));
+                break;
+            case INT64:
+                unscaled = BigInteger.valueOf(group.getLong(fieldIndex, 0));
+                break;
+            default:
+                Binary binary = group.getBinary(fieldIndex, 0);
+                if (binary == null || binary.length() == 0) {
+                    return null;
+                }
+                unscaled = new BigInteger(binary.getBytes());
+                break;
+        }
+        return new BigDecimal(unscaled, scale);
+    }
+
+    /**
      * Names come back in schema order, the same order used for row positions and RowMeta fields.
      */
     public static List<String> getColumnNames(MessageType schema) {
